Listing a story's characters always asks the server for up to 500 documents, even when a screen needs only the first few. Let callers state how many characters they want, and refuse counts below one. Calls that give no count must keep asking for 500.

listStoryCharacters takes a creator and a story id and sends a fixed limit of 500 as a query parameter. The server already receives a limit with every such request, so the only thing missing is a way for the caller to choose it. Someone who wants ten characters for a preview has to fetch and decode as many as 500 and throw the rest away.

The obvious shape is a third parameter with a default value on the existing function. I decide against it because that changes the function's JVM signature, and there is Java code that calls listStoryCharacters with just the two arguments and a continuation. A second overload that takes the limit leaves that signature alone. The two-argument form becomes a thin call into it with 500, so the request is still built in one place and StoryDataFetcher, which passes only a context and a story id, needs no change.

With the present code, a call for story "s1" sends limit=500, and there is no way to send anything else. Afterwards the same call still sends limit=500, while passing 10 as well sends limit=10. A limit of 0 or -1 makes no sense for a listing, so it throws IllegalArgumentException inside the request builder, before anything goes out. I set no upper bound: whether the server honours more than 500 still has to be checked, and a cap on the client would only be a guess. It remains a single request, so a story with more characters than the limit still comes back truncated, and the comment there should say so in terms of the limit.

Tests should pin down that the two-argument call sends limit=500, that an explicit 10 reaches the query string, that 1 is accepted, and that 0 fails without any request being made. Decoding through CharacterDocumentsDto is the same for both forms.

@@ -107,6 +107,16 @@
                 .parseCreatorCharacter()
 
         /**
+         * Lists a story's characters, asking the server for at most 500 of them.
+         */
+        @JvmStatic
+        suspend fun listStoryCharacters(
+            creator: CreatorApi,
+            storyId: String,
+        ): List<CreatorCharacterDocumentDto> = listStoryCharacters(creator, storyId, 500)
+
+        /**
+         * Lists at most limit characters of a story; limit must be positive.
          * Unlike getCharacter, the list is decoded straight from CharacterDocumentsDto, so
          * parseCreatorCharacter's missing-key checks are not applied here.
          */
@@ -114,13 +124,17 @@
         suspend fun listStoryCharacters(
             creator: CreatorApi,
             storyId: String,
+            limit: Int,
         ): List<CreatorCharacterDocumentDto> =
             creator.httpClient
                 .get {
+                    require(limit > 0) {
+                        "character list requires a positive limit"
+                    }
                     url("/api/v1/creator/stories/$storyId/characters")
-                    // A single request with limit 500; no further pages are fetched, so a story
-                    // with more characters than the server returns comes back truncated.
-                    parameter("limit", 500)
+                    // A single request with the given limit; no further pages are fetched, so a
+                    // story with more characters than the server returns comes back truncated.
+                    parameter("limit", limit)
                 }.decodeBody<CharacterDocumentsDto>().characters as List<CreatorCharacterDocumentDto>
 
         /**
